Persisted values whose type has parameters, such as a list of longs or of model objects, come back with the right element types only while they stay in memory. Once they are read back from the preferences, only a plain class can be asked for, so the element types are lost and callers fail later with a ClassCastException. Let callers read such values with their full type. Existing reads must behave as before.

The only thing get accepts today is a Class, and that class does two jobs: it tells Gson what to build from the stored JSON, and it is the check applied to the value before it is handed out. For a simple model class that is enough. For a list it is not, because List.class says nothing about the elements, so Gson has to guess them. The result passes isInstance, and the mistake only surfaces where the caller uses an element.

Take a list of the longs 1 and 2 set with persist, whose stored text is [1,2]. While it sits in memory, get(List.class, key) returns the very list that was set, with Long elements. After a process restart memory is empty, so the same call parses the text with List.class and yields the Doubles 1.0 and 2.0; assigning an element to a Long then throws. With the new read, passing new TypeToken<List<Long>>() {} makes Gson parse the same text to the Longs 1 and 2, and that list is what goes into memory.

I use Gson's own TypeToken because the store already depends on Gson, and the token carries both things the method needs: getType for parsing and getRawType for the instance check. A bare java.lang.reflect.Type would leave me to work out the raw class myself and would give the compiler nothing to infer the return type from. A list-only method taking an element class would leave out maps and nested types. The Class form stays with its signature and delegates through TypeToken.get(cls), so there is one lookup path, and the lock is taken in the method that touches memory and the preferences. For a plain class the raw type is that class, so the check accepts and rejects the same values. BaseApplication only constructs the store and hands it out, so nothing changes there.

The final cast to T is unchecked, since only the raw type can be tested at run time. That leaves one limit: a value already in memory is not parsed again. If someone first reads [1,2] with List.class, the Doubles stay in memory and a later typed read returns them. Inspecting elements would be guesswork for arbitrary generic types, and parsing again would break the promise of handing out the same instance, so I state the limit in the comment. Text that does not fit the requested type still ends in the existing RuntimeException catch and gives null.

A test should persist a list of longs, open a second store on the same preferences and check that the typed read gives Long elements, and that a second read returns the same instance. It should also pin down that a typed list read of a key holding a string in memory returns null, and that a Class read of a persisted model object still works.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,11 +47,23 @@
     /**
      * The value under key, or null when there is none of that type.
      */
-    public synchronized <T> T get(Class<T> cls, String key) {
+    public <T> T get(Class<T> cls, String key) {
+        return get(TypeToken.get(cls), key);
+    }
+
+    /**
+     * Like get with a class, but for types with parameters, so that their elements are read back
+     * from the preferences with the right type:
+     * {@code get(new TypeToken<List<Long>>() {}, key)}.
+     * A value already in memory is handed out as it is; only its raw type (here List) is
+     * checked, not its elements. So read a key with the same type everywhere.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T get(TypeToken<T> type, String key) {
         Object value = memory.get(key);
         if (value == null && preferences.contains(key)) {
             try {
-                value = gson.fromJson(preferences.getString(key, null), cls);
+                value = gson.fromJson(preferences.getString(key, null), type.getType());
             } catch (RuntimeException e) {
                 value = null;
             }
@@ -58,7 +71,7 @@
                 memory.put(key, value);
             }
         }
-        return cls.isInstance(value) ? cls.cast(value) : null;
+        return type.getRawType().isInstance(value) ? (T) value : null;
     }
 
     /**
